After typing a ZIP code, users always wait two seconds before the care providers are fetched, even when they press the keyboard's action key to show they are finished. Pressing that key should start the pending lookup at once; pausing should keep working as before.

Every edit of the ZIP field cancels the posted mTypingRunnable, and non-empty text posts it again with a delay of 2000 milliseconds. That suits somebody who is still typing, but the delay is the only thing that triggers the lookup. The field does not react to the editor action, so a user who has finished and presses the key gains nothing from it.

I want the action key to cancel the posted runnable and call loadCareProviders directly. Shortening the delay would be simpler, but it would send more queries for half-typed codes. I do not filter on the action id, because the key type probably depends on the layout and the keyboard, and any of them means that the input is finished. The listener returns false, so the default handling of the key still happens.

The key must act only while a query is pending. A second press would otherwise fetch the same list again and probably discard a provider that the user has already picked. mTyping nearly expresses this state, but the watcher sets it to true even for an empty field. I make it follow whether the text is non-empty, and loadCareProviders resets it to false whichever way it is started. A lookup that fails is therefore not retried by another press; a further edit of the ZIP is needed for that.

Take 12345 typed with the action key pressed half a second later. Today the lookup starts two seconds after the 5; with the change it starts on the key press, and the delayed run is cancelled, so there is still one query. If the field is cleared and the key pressed, mTyping is false and nothing is loaded. A test should pin down both cases, a second press that causes no further query, and the unchanged two-second lookup when no key is pressed.

@@ -118,12 +118,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit cancels the pending query and reschedules it. Typing 1, 12 and 123 within
-            // two seconds therefore gives a single query for 123, two seconds after the last key.
+            // two seconds therefore gives a single query for 123, two seconds after the last key
+            // or as soon as the keyboard's action key is pressed.
             // The provider field is emptied and greyed until results arrive. An empty field
             // schedules nothing and only swaps the hint.
             override fun afterTextChanged(s: Editable?) {
                 mTypingHandler.removeCallbacks(mTypingRunnable)
-                mTyping = true
+                // True only while a query is pending
+                mTyping = s.toString().isNotEmpty()
                 if (s.toString().isNotEmpty()) {
                     // Query care providers only once typing has paused
                     mTypingHandler.postDelayed(mTypingRunnable, 2000)
@@ -136,6 +138,17 @@
                 }
             }
         })
+
+        // Any action key of the keyboard runs the pending query at once. Without a pending query
+        // it does nothing, so a second press does not reload the list and drop the picked provider.
+        binding.careProviderZIP.setOnEditorActionListener { v, actionId, event ->
+            if (mTyping) {
+                mTypingHandler.removeCallbacks(mTypingRunnable)
+                loadCareProviders()
+            }
+            // Not consumed, so the default handling of the key still takes place
+            false
+        }
 
         mAdapter = CareProviderListAdapter(requireContext(), R.layout.list_item_care_provider, mCareProviders)
         // Filtering starts after four typed characters; the focus listener below opens the full
@@ -319,11 +332,13 @@
     }
 
     /**
-     * Runs on the Handler two seconds after typing stops. A service result that carries an
+     * Runs on the Handler two seconds after typing stops, or directly from the ZIP field's editor
+     * action. A service result that carries an
      * exception is dropped silently, leaving the field greyed. Exceptions thrown while starting
      * the call, including requireContext on a detached fragment, are reported through CrashSender.
      */
     private fun loadCareProviders() {
+        mTyping = false
         if (mZIP.isEmpty()) {
             binding.careProviderProvider.isEnabled = false
         } else if (mZIP.isNotEmpty()) {
